The inquiry form contradicts itself. Any 11 characters turn the mobile number field valid while typing, yet Continue can then reject the same number. Continue also stops at the first bad field, so a user with two mistakes finds them one tap at a time. Worse, both fields stay editable while the OTP request is pending, and the verification sheet receives whatever they hold when the response arrives. Each field should get the same verdict while typing as on Continue, Continue should mark every bad field, and verification should use the details actually submitted, even after the sheet is recreated.

The form has three moments at which the two inputs matter: while the user types, when Continue is tapped, and when the OTP response arrives. At present each moment reads the inputs through its own code and applies its own idea of what is acceptable. The faults in the task come from that split, so I want one rule per field and one record of what was submitted.

The typing rules differ most for the mobile number. Its watcher checks only that the text has 11 characters, then sets VALID and hides the keyboard. The real check sits in hasValidPhoneNumber, which calls Utils.validateMobileNumber, and only the Continue handler calls it. The national code watcher already does better, because at 10 characters it runs InputValidationUtil.isValidNationalCode and shows the error straight away.

Take "12345678901" as the mobile number. Under the present lines the eleventh character marks the field VALID and closes the keyboard. Continue then runs Utils.validateMobileNumber, which presumably refuses the number, so the same text turns INVALID. Under the new lines the eleventh character triggers that check immediately, so the field goes INVALID with its message and the keyboard stays open for a correction. A number that passes still becomes VALID and hides the keyboard.

The Continue handler runs three checks in sequence, and each failure returns. With a 9-character national code and that same mobile number, only the national code is marked. The user fixes it, taps again, and only then learns that the number is refused too. I want both verdicts computed before anything returns, so that one tap marks both fields and no request is sent.

The pending request is the more serious problem. The handler copies both inputs into ViolationOtpRequest, shows the progress bar and hides the button. That prevents a second tap, but nothing in the handler stops the user from editing the inputs. When violationOtpResponse fires, the observer reads the inputs again and passes their current text to toOtpVerification.

Suppose the user submits "09120000000" and deletes the last character before the response arrives. The OTP was requested for the 11-character number, but the verification sheet is opened with "0912000000". An edit to the national code leaks through in the same way. With the new lines the sheet gets "09120000000", because the observer prefers the values stored at the moment of submission.

I considered disabling the inputs while the request runs. That depends on how HamrahInput treats its enabled state, which I would have to check, and it would not help if the sheet is recreated before the response is delivered. Keeping the submitted text addresses the cause directly and leaves the inputs free to edit. I also considered keeping the ViolationOtpRequest itself, but this code only ever constructs that class, and two nullable strings are enough.

Those two strings, submittedPhoneNumber and submittedNationalCode, have to survive recreation. The view model probably outlives a rotation, so a response can reach a fresh instance of the sheet whose properties are still null. I therefore write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older bundle cannot overwrite a newer submission when only the view is rebuilt.

I do not save the pending state in the same way. If the process dies, the request dies with it, and a restored progress bar would then wait for a response that never comes. A recreated sheet therefore shows its form as it does now. If a response arrives with no recorded submission, the observer falls back to the current input text, which is exactly what it uses today.

For validation I put the length test and the detailed check into isValidPhoneNumber and isValidNationalCode, both taking a String. The watcher can then pass the text it was given, and Continue can pass the text it is about to send. A single watchInput helper maps the outcome to a status: any other length gives TEXT_CHANGED, a full and valid text gives VALID and hides the keyboard, and a full but invalid text calls the field's error function. A shorter text is still not flagged while the user is typing.

One boundary shifts slightly. Continue now rejects a national code shorter than 10 characters and leaves anything longer to the checksum function. The typing watcher, however, treats only exactly 10 characters as complete. Sharing the rule means Continue also requires exactly 10, so a longer code is refused before the checksum runs. The checksum function probably refuses such a code already, and a length the watcher never calls valid should not be sent.

The submission moves into submitForm. It reads each input once and uses those same strings for the check, the stored details and the request, so the three cannot disagree. The stored details are written only after both checks pass, because a rejected attempt must not replace those of an earlier request. The request keeps its trace id from DeviceIdUtil and its plateId from carID. Showing and hiding the progress bar goes through showRequestPending, which the response and failure observers also call, so the button comes back on either outcome as it does now.

Some comments become false and have to follow the code. The note above the response observer says that the verification sheet opens with the inputs as they are now, and the one above the mobile number watcher says that the real check waits for Continue. The opening description of the file should also say which details the verification sheet is opened for. The toast text, the two error messages and the plate id passed to verification stay as they are.

A test should pin four things. Eleven characters that fail Utils.validateMobileNumber must give INVALID during typing, and a valid number must give VALID. One tap with both inputs wrong must mark both and leave requestViolationOtp uncalled. Editing either input between the tap and the response must not change what toOtpVerification receives. Finally, recreating the sheet after a tap and then delivering the response must still produce the submitted phone number and national code.

@@ -2,7 +2,8 @@
  * Runs the form for a car traffic-violation inquiry: it collects a national code and mobile
  * number, asks the shared CarServicesViewModel for an OTP, and reacts to that view model's
  * LiveData results. Plate, car id and title come from navigation arguments and fill the plate
- * widget. An OTP success opens a verification sheet. An OTP server error with code "486" instead
+ * widget. An OTP success opens a verification sheet for the phone number and national code that the
+ * OTP was requested with. An OTP server error with code "486" instead
  * starts card authentication in an AuthenticationBSDF, whose submitted card data returns through
  * onSubmitAuthInfo and starts the inquiry. Inquiry results and errors are pushed as further bottom
  * sheets built by ViolationAuthMapping, and the sheet listens on the EventBus only while started.
@@ -48,6 +49,14 @@
  */
 class CarAuthenticationViolationBSDF : BaseBottomSheet<CarServicesViewModel>(), AuthenticationBSDF.AuthenticationHost {
 
+    companion object {
+        private const val PHONE_NUMBER_LENGTH = 11
+        private const val NATIONAL_CODE_LENGTH = 10
+        // Keys under which the submitted details survive a recreation of the sheet.
+        private const val STATE_PHONE_NUMBER = "submittedPhoneNumber"
+        private const val STATE_NATIONAL_CODE = "submittedNationalCode"
+    }
+
     /**
      * plate, carID and titleCar are filled from the navigation arguments in onViewCreated, and are
      * null if the sheet has no arguments.
@@ -69,20 +78,35 @@
      * Failure.toErrorMessage.
      */
     private var errorMessage:String?=""
+    /**
+     * The details of the last OTP request, kept because the inputs can still be edited while that
+     * request is pending. Both are null until a form has been submitted.
+     */
+    private var submittedPhoneNumber: String? = null
+    private var submittedNationalCode: String? = null
+
+    private val phoneNumberInput: HamrahInput
+        get() = requireView().findViewById<HamrahInput>(CarServicesIds.phone_number)
+    private val nationalCodeInput: HamrahInput
+        get() = requireView().findViewById<HamrahInput>(CarServicesIds.etdNationalCode)
 
     override fun layoutId(): Int = R.layout.bsdf_car_authentication_violation
     override fun onFinish() {
     }
     /**
-     * Only input of exactly 11 characters reaches Utils.validateMobileNumber; for example, a
-     * 10-character number returns false without that check.
-     */
-    private fun hasValidPhoneNumber():Boolean{
-
-        return if (requireView().findViewById<HamrahInput>(CarServicesIds.phone_number).text.length == 11){
-            Utils.validateMobileNumber(requireView().findViewById<HamrahInput>(CarServicesIds.phone_number).text.toString())
-        } else false
-
+     * The rule for the phone input, both while typing and on continue. Only text of exactly 11
+     * characters reaches Utils.validateMobileNumber; for example, a 10-character number returns
+     * false without that check.
+     */
+    private fun isValidPhoneNumber(text: String): Boolean {
+        return text.length == PHONE_NUMBER_LENGTH && Utils.validateMobileNumber(text)
+    }
+    /**
+     * Same as isValidPhoneNumber, but for the national code input: exactly 10 characters with a
+     * correct checksum.
+     */
+    private fun isValidNationalCode(text: String): Boolean {
+        return text.length == NATIONAL_CODE_LENGTH && InputValidationUtil.isValidNationalCode(text)
     }
     /**
      * Puts the phone input into the INVALID state and shows the invalid phone number message under
@@ -123,6 +147,22 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Restores the submitted details, so an OTP response that reaches a recreated sheet still opens
+     * the verification for the right phone number and national code.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedPhoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+        submittedNationalCode = savedInstanceState?.getString(STATE_NATIONAL_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, submittedPhoneNumber)
+        outState.putString(STATE_NATIONAL_CODE, submittedNationalCode)
     }
 
     /**
@@ -177,91 +217,30 @@
             val name = requireView().findViewById<FontTextView>(CarServicesIds.title_car)
             name.text = titleCar
         }
-        // Once the code reaches 10 characters, its checksum is checked with InputValidationUtil. A
-        // valid code marks the field VALID and hides the keyboard, and an invalid one shows the
-        // error. Any other length only resets the field to TEXT_CHANGED.
-        requireView().findViewById<HamrahInput>(CarServicesIds.etdNationalCode).addTextChangedListener(
-            object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-
-                    if (s.toString().length == 10) {
-                        if (InputValidationUtil.isValidNationalCode(s.toString())) {
-                            requireView().findViewById<HamrahInput>(CarServicesIds.etdNationalCode).inputCurrentStatus = HamrahInput.State.VALID
-                            Utils.hideKeyboard(requireActivity())
-                        } else {
-                            requireView().findViewById<HamrahInput>(CarServicesIds.etdNationalCode).inputCurrentStatus = HamrahInput.State.INVALID
-                            requireView().findViewById<HamrahInput>(CarServicesIds.etdNationalCode).setMessage(com.lorredex.mbs.ayande.R.string.invalid_national_code)
-                        }
-                    } else {
-                        requireView().findViewById<HamrahInput>(CarServicesIds.etdNationalCode).inputCurrentStatus = HamrahInput.State.TEXT_CHANGED
-                    }
-                }
-            })
-        // This watcher checks only the length: 11 characters marks the field VALID. The real
-        // number check waits for the continue button.
-        requireView().findViewById<HamrahInput>(CarServicesIds.phone_number).addTextChangedListener(
-            object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    if (s.toString().length == 11) {
-                        requireView().findViewById<HamrahInput>(CarServicesIds.phone_number).inputCurrentStatus = HamrahInput.State.VALID
-                        Utils.hideKeyboard(requireActivity())
-                    } else {
-                        requireView().findViewById<HamrahInput>(CarServicesIds.phone_number).inputCurrentStatus = HamrahInput.State.TEXT_CHANGED
-                    }
-                }
-            })
-        // The checks run in order: national code length, then the phone number, then the national
-        // code checksum. The first failure marks its field and stops the request.
-        requireView().findViewById<FontTextView>(CarServicesIds.button_continue_payment).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                if (requireView().findViewById<HamrahInput>(CarServicesIds.etdNationalCode).text.length < 10) {
-                    nationalCodeInvalid()
-                    return
-                }
-                if (!hasValidPhoneNumber()) {
-                    showInvalidPhoneNumber()
-                    return
-                }
-
-                if (!InputValidationUtil.isValidNationalCode(requireView().findViewById<HamrahInput>(CarServicesIds.etdNationalCode).text.toString())) {
-                    nationalCodeInvalid()
-                    return
-                }
-                // The progress bar replaces the button until an OTP response or failure arrives,
-                // which stops a second tap while a request is pending.
-                requireView().findViewById<ProgressBar>(CarServicesIds.progressBar).visibility = View.VISIBLE
-                requireView().findViewById<FontTextView>(CarServicesIds.button_continue_payment).visibility = View.GONE
-                viewModel.requestViolationOtp(
-                    ViolationOtpRequest(
-                        userRequestTraceId = DeviceIdUtil.getDefaultDeviceId(requireContext()).toString(),
-                        plateId = carID!!,
-                        mobileNo = requireView().findViewById<HamrahInput>(CarServicesIds.phone_number).text.toString(),
-                        nationalCode = requireView().findViewById<HamrahInput>(CarServicesIds.etdNationalCode).text.toString()
-                    )
-                )
-
-            }
-        })
+        // Both inputs are judged while typing by the same rules that the continue button applies.
+        watchInput(nationalCodeInput, NATIONAL_CODE_LENGTH, ::isValidNationalCode, ::nationalCodeInvalid)
+        watchInput(phoneNumberInput, PHONE_NUMBER_LENGTH, ::isValidPhoneNumber, ::showInvalidPhoneNumber)
+        requireView().findViewById<FontTextView>(CarServicesIds.button_continue_payment).setOnClickListener {
+            submitForm()
+        }
         // After a successful OTP request, the button comes back, a toast appears, and the
-        // verification sheet opens with the phone, national code and car id as they are now.
+        // verification sheet opens with the details that were submitted, whatever the inputs hold
+        // by now. The inputs are read only if no submission is recorded.
         viewModel.violationOtpResponse.observe(viewLifecycleOwner, object : Observer<ViolationOtpResponse?> {
             override fun onChanged(t: ViolationOtpResponse?) {
-                requireView().findViewById<ProgressBar>(CarServicesIds.progressBar).visibility = View.GONE
-                requireView().findViewById<FontTextView>(CarServicesIds.button_continue_payment).visibility = View.VISIBLE
+                showRequestPending(false)
                 Toast.makeText(requireContext(),"کد برای شما ارسال گردید",Toast.LENGTH_SHORT).show()
                 addToBottomSheetStack(
                     ViolationAuthMapping.Mapper.toOtpVerification(
-                        requireView().findViewById<HamrahInput>(CarServicesIds.phone_number).text.toString(),
-                        requireView().findViewById<HamrahInput>(CarServicesIds.etdNationalCode).text.toString(),
+                        submittedPhoneNumber ?: phoneNumberInput.text.toString(),
+                        submittedNationalCode ?: nationalCodeInput.text.toString(),
                         carID!!))
             }
         })
         // Either failure branch first restores the button that the click handler hid.
         viewModel.violationOtpFailure.observe(viewLifecycleOwner, object : Observer<Failure?> {
             override fun onChanged(t: Failure?) {
-                requireView().findViewById<ProgressBar>(CarServicesIds.progressBar).visibility = View.GONE
-                requireView().findViewById<FontTextView>(CarServicesIds.button_continue_payment).visibility = View.VISIBLE
+                showRequestPending(false)
 
                 when (t) {
                     is Failure.ServerMessageError_ -> {
@@ -379,6 +358,74 @@
         }
     }
 
+    /**
+     * Text of any other length than fullLength only resets the input to TEXT_CHANGED. At full
+     * length, valid text marks the input VALID and hides the keyboard, and invalid text shows the
+     * error and leaves the keyboard open.
+     */
+    private fun watchInput(
+        input: HamrahInput,
+        fullLength: Int,
+        isValid: (String) -> Boolean,
+        showInvalid: () -> Unit
+    ) {
+        input.addTextChangedListener(
+            object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    val text = s.toString()
+                    if (text.length != fullLength) {
+                        input.inputCurrentStatus = HamrahInput.State.TEXT_CHANGED
+                    } else if (isValid(text)) {
+                        input.inputCurrentStatus = HamrahInput.State.VALID
+                        Utils.hideKeyboard(requireActivity())
+                    } else {
+                        showInvalid()
+                    }
+                }
+            })
+    }
+
+    /**
+     * The progress bar replaces the continue button until an OTP response or failure arrives, which
+     * stops a second tap while a request is pending.
+     */
+    private fun showRequestPending(pending: Boolean) {
+        requireView().findViewById<ProgressBar>(CarServicesIds.progressBar).visibility = if (pending) View.VISIBLE else View.GONE
+        requireView().findViewById<FontTextView>(CarServicesIds.button_continue_payment).visibility = if (pending) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks every invalid input and sends nothing if there is one. Otherwise the checked texts are
+     * recorded as the submitted details and the OTP is requested with them.
+     */
+    private fun submitForm() {
+        val phoneNumber = phoneNumberInput.text.toString()
+        val nationalCode = nationalCodeInput.text.toString()
+        val phoneNumberAccepted = isValidPhoneNumber(phoneNumber)
+        val nationalCodeAccepted = isValidNationalCode(nationalCode)
+        if (!nationalCodeAccepted) {
+            nationalCodeInvalid()
+        }
+        if (!phoneNumberAccepted) {
+            showInvalidPhoneNumber()
+        }
+        if (!nationalCodeAccepted || !phoneNumberAccepted) {
+            return
+        }
+
+        submittedPhoneNumber = phoneNumber
+        submittedNationalCode = nationalCode
+        showRequestPending(true)
+        viewModel.requestViolationOtp(
+            ViolationOtpRequest(
+                userRequestTraceId = DeviceIdUtil.getDefaultDeviceId(requireContext()).toString(),
+                plateId = carID!!,
+                mobileNo = phoneNumber,
+                nationalCode = nationalCode
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
